On the advanced download settings screen, whether a toggle is on or off is conveyed only by a filled or empty circle icon. Screen reader users cannot tell the state. Accessibility services should get each toggle's current on/off state, including after it changes, with the visuals unchanged.

setCircleChecked is where a setting's boolean becomes visible. It passes the TextView to MediaUiUtils.setRightDrawable with a drawable chosen by checked, a filled circle for on and an empty one for off. Nothing in the function gives the state to accessibility services. A compound drawable carries no description, so a screen reader probably has only the label text to read, and that text is the same in both states.

I want to publish the state in setCircleChecked itself, because the icon and the reported state then come from the same argument and cannot drift apart. SettingsClickHandler calls updateToggleIndicator, and the callback classes call refreshToggleStates. Both paths probably end in setCircleChecked, so they need no change. Putting "on" or "off" into contentDescription would require translated strings and would replace the label. Setting isCheckable and isChecked on the AccessibilityNodeInfo avoids both problems, since the service words the state in the user's language.

With checked = true, the view today gets the filled circle and its node is a plain, non-checkable text. With the delegate in place, the circle is the same and the node reports isCheckable = true and isChecked = true. With checked = false, the node is still checkable but reports isChecked = false, so "off" is distinguishable from "not a toggle". Each call installs a new delegate that captures the new value. Because a service may cache the old node, I also send TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing when accessibility is disabled, so no check is needed around it.

A view holds only one accessibility delegate, so this would replace any delegate set on these labels elsewhere; that is unlikely but still has to be checked. The clickable element is probably a row around the label, so I also need to confirm with TalkBack that focusing the row reads the label's state. A test should call updateToggleIndicator with true and then false on one TextView, and check isCheckable and isChecked on a fresh node after each call.

@@ -3,6 +3,8 @@
 import app.core.AIOApp
 import app.core.bases.BaseActivity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.aio.video_downloader.R
 import java.lang.ref.WeakReference
@@ -30,9 +32,23 @@
 
         /**
          * A checked setting shows the filled circle and an unchecked one the empty circle, both on
-         * the right side of the text.
+         * the right side of the text. The same state is reported to accessibility services, which
+         * cannot read it from the icon.
          */
         private fun setCircleChecked(view: TextView, checked: Boolean) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+            // Services may cache the node, so tell them that its state can have changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             MediaUiUtils.setRightDrawable(
                 view,
                 drawableRes = if (checked) {
